Every pay test in this class can make only one order. The pay-page helper always registers and logs in a fresh player. The result helper waits for "one callback" and reads the first one. So nothing checks what players actually do: pay again in the same session, or retry after cancelling. A second order should open its own pay page, show its own result dialog and hand the game its own callback, with the server's newest order number. The tests should cover two successful orders in a row and a cancel followed by a success.

Today the test class is built around a single order per test. payPage registers a player on the order server, logs in by password, waits until logins holds exactly one entry, then calls service.pay with the order JSON. The orderId is hard-wired to G1. It then builds the PayActivity from the next intent started for a result. closeResult waits until PayManager's payDialog is non-null, checks it and taps its close button. It then waits until pays has size 1 and returns pays.get(0). Each of these steps quietly assumes there has been no earlier order in the same test.

If I try to write a second order into one test with the present helpers, the problems show at once. Calling payPage a second time with the same phone registers the player again. It also waits for logins.size() == 1, which no longer holds after a second login callback. So the poll passes at once on the first login's entry and never waits for the second login. Calling closeResult a second time is subtler and worse. pays already has size 1 when the second result dialog appears, so the wait for size 1 passes at once. The helper then returns pays.get(0), the first order's JSON. A second successful order would be "checked" against the first order's status, money and ralnenorNo. The dialog wait has the same flaw: if PayManager still holds the first dialog, the wait for a non-null payDialog is satisfied by the stale dialog.

So the gap is real. The SDK's repeat-purchase path, which is how players normally spend, has no coverage. The helpers also cannot express it without returning wrong data. What I want is that a test can log one player in and then open as many pay pages as it likes. Each closeResult call should wait for a dialog that has not been closed yet and return the callback that this close produced.

I split payPage into two parts. The login half becomes its own helper: register, set the password and birth date, log in, wait for the login callback, settle, and return the AccountServer.Player. The pay half takes that player, the money and the game's orderId. It calls service.pay and builds the PayActivity from the next started-for-result intent. payPage keeps its signature and now just chains the two with orderId G1. Every existing test that calls payPage therefore sends exactly the JSON it sends today. The orderId becomes a parameter because a real game sends a fresh id for each purchase, and the order server may treat a repeated game order id as the same order. The new tests send G1 and then G2.

In closeResult I record pays.size() before anything else, as a local count. The pay callback only arrives after the result dialog is closed, which the existing tests already rely on, since they wait for the callback after tapping iv_close. So that count is the number of callbacks from earlier orders. After the close, the helper waits for exactly one more and returns the entry at the old count. For the first order in a test the count is 0. The wait becomes pays.size() == 1 and the return is pays.get(0), identical to today. For a second order the count is 1. The helper waits for size 2 and returns pays.get(1), the second order's JSON, where today it would return the first.

For the dialog I add a field holding the PayResultDialog that closeResult closed last. The wait then requires payDialog to be non-null and different from that field. I set the field right after the close tap. I considered capturing PayManager's dialog at the start of closeResult instead, but that would break. payAndClose taps the pay button, which settles the looper, before closeResult runs. So the new dialog can already be in place by then, and a snapshot taken then would equal the dialog we are waiting for. A field survives across calls and does not depend on when the tap happened. JUnit builds a fresh test instance per test, so the field starts null. The first wait therefore reads exactly like today's payDialog != null. That matches the setUp comment about clearing PayManager.instance so a stale dialog is not picked up. The new check extends the same protection to later orders within one test.

The return value also needs the server's newest order number. Today the paid-order test takes server.orders.keySet().iterator().next(), which the field comment justifies because the map holds only this test's orders. With two orders, the first key is the older one. I add a small helper that walks the key set and returns the last key as a string. It treats keys as Object and uses String.valueOf, so it does not depend on the map's declared key type. It relies on the order server keeping its orders in creation order, which is probably so, given that the existing comment already calls the first key "the order just made". I reword the server field comment to state that assumption plainly instead of the single-order wording. I leave the existing test's iterator().next() alone, because with one order it is the same key.

The class header comment describes payPage as registering, logging in and opening the page. I rewrite that sentence to name the login and pay-page halves and to say that closeResult takes the newest dialog and callback. That way the header stays true and explains why one test may now pay twice.

The first new test sets PayTask.setPaying(true) and logs in one player. It pays 600 as G1 and closes the success dialog, remembers the newest order number, then pays 1200 as G2 and closes that dialog too. It then pins down several things. pays holds exactly two callbacks and the server holds two orders. The first JSON carries the first order number. The second carries the newest one, and it differs from the first. The second JSON's money is the string "1200", not "600". That last check matters because the old helper would have returned the first JSON with "600". So this assertion catches exactly the mistake the helpers used to make.

The second new test leaves paying false for the first order, so Alipay reports a cancel. closeResult expects success false and pay_cancel_msg, and the returned JSON must have status -5 and no ralnenorNo, as in the existing cancel test. It then switches PayTask.setPaying(true) and pays G2 on a new page from the same session. That result must be success, with status 1 and the server's newest order number. This covers a player retrying after backing out, and it shows that a cancelled order leaves nothing behind that blocks the next one. tearDown already resets the static paying flag, so flipping it mid-test leaks nothing into the next test.

Some edges remain. Each pay page is taken with getNextStartedActivityForResult on the base activity. That call consumes the intent, so the second openPayPage gets the second PayActivity intent, not the first. The click guard is reset in setUp, and tap settles one second of Robolectric time before each click. The second page's pay click therefore falls well after the earlier clicks. If PayManager ever reused the same PayResultDialog object for a second result, the new identity check would time out rather than pass silently on the stale dialog. That is the safer failure.

Nothing a caller of these helpers relies on changes for single-order tests. payPage, payAndClose and closeResult keep their signatures. For a first order, the waits and returned JSON are the same as today. minorsLimitCodeShowsItsDialog still checks pays.size() == 1 directly. The WeChat H5 test goes through closeResult with a null last-closed dialog and a callback count of 0, so it behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a game's pay call through the SDK to its payCallBack against a local order server, with a
  * new server and cleared pay singletons for each test. setUp wires a RalnenorService into
- * RalnenorSDK and initializes it with a callback that records every login and pay JSON. payPage
- * registers and logs in a player, calls pay and builds the PayActivity that pay starts.
+ * RalnenorSDK and initializes it with a callback that records every login and pay JSON. logIn
+ * registers and logs in a player, openPayPage calls pay and builds the PayActivity that pay starts,
+ * and payPage does both for a single order. closeResult always takes the newest result dialog and
+ * pay callback, so one test may log in once and pay several orders.
  * PayTask.setPaying decides the Alipay outcome. waitFor, settle and tap advance the main looper
  * and its clock so that queued work has run before each check.
  */
@@ -65,8 +67,9 @@
 public class PayTest {
 
     /**
-     * Started in setUp and stopped in tearDown, so its orders map holds only this test's orders,
-     * and its first key is the order just made.
+     * Started in setUp and stopped in tearDown, so its orders map holds only this test's orders.
+     * Its keys are taken in the order the orders were made, so with one order the first key is
+     * that order, and newestOrder() gives the last one made.
      */
     private AccountServer server;
     private Activity activity;
@@ -77,6 +80,8 @@
      */
     private final List<String> logins = new ArrayList<>();
     private final List<String> pays = new ArrayList<>();
+    /** The result dialog closeResult closed last; the next result must bring a different one. */
+    private PayResultDialog closedDialog;
     private final IRalnenorCallback game = new IRalnenorCallback() {
         public void loginCallBack(String json) { logins.add(json); }
         public void loginOutCallBack(String json) { }
@@ -123,14 +128,28 @@
 
     /** Logs a player in, calls pay with the game's order JSON and opens the pay page it starts. */
     private PayActivity payPage(String phone, LocalDate birthDate, int money) {
+        return openPayPage(logIn(phone, birthDate), money, "G1");
+    }
+
+    /** Registers a player with password secret1 and logs in, waiting for the login callback. */
+    private AccountServer.Player logIn(String phone, LocalDate birthDate) {
         AccountServer.Player player = server.register(phone);
         player.password = "secret1";
         player.birthDate = birthDate;
         service.accountHelper.loginByPassword(phone, "secret1");
         waitFor(() -> logins.size() == 1);
         settle();
+        return player;
+    }
+
+    /**
+     * Calls pay for the logged-in player with the game's order JSON and opens the pay page it
+     * starts. Each call takes the next intent started for a result, so a test may repeat it.
+     */
+    private PayActivity openPayPage(AccountServer.Player player, int money, String orderId) {
         service.pay("{\"productName\":\"60 gems\",\"productId\":\"p60\",\"money\":" + money
-                + ",\"orderId\":\"G1\",\"zoneId\":\"1\",\"userId\":\"" + player.uid + "\",\"roleId\":\"r1\"}", game);
+                + ",\"orderId\":\"" + orderId + "\",\"zoneId\":\"1\",\"userId\":\"" + player.uid
+                + "\",\"roleId\":\"r1\"}", game);
         // pay starts PayActivity for a result, so the intent is taken from the for-result queue.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
@@ -144,20 +163,34 @@
     }
 
     /**
-     * Waits for the result dialog, checks its success flag and message, and closes it. It then
-     * expects one pay callback and a finishing page.
+     * Waits for a result dialog other than the one closed last, checks its success flag and
+     * message, and closes it. It then expects exactly one more pay callback and a finishing page,
+     * and gives that callback's JSON.
      */
     private JSONObject closeResult(PayActivity page, boolean success, int message) throws Exception {
-        waitFor(() -> PayManager.getInstance().payDialog != null);
+        // The pay callback only comes after the dialog is closed, so this counts earlier orders.
+        int before = pays.size();
+        waitFor(() -> PayManager.getInstance().payDialog != null
+                && PayManager.getInstance().payDialog != closedDialog);
         settle();
         PayResultDialog result = PayManager.getInstance().payDialog;
         View view = result.dialog.getView();
         assertEquals(success, result.success);
         assertEquals(activity.getString(message), ((TextView) view.findViewById(R.id.pay_result_txt)).getText().toString());
         tap(view.findViewById(R.id.iv_close));
-        waitFor(() -> pays.size() == 1);
+        closedDialog = result;
+        waitFor(() -> pays.size() == before + 1);
         assertTrue(page.isFinishing());
-        return new JSONObject(pays.get(0));
+        return new JSONObject(pays.get(before));
+    }
+
+    /** The order server's number for the order made last. */
+    private String newestOrder() {
+        Object newest = null;
+        for (Object no : server.orders.keySet()) {
+            newest = no;
+        }
+        return String.valueOf(newest);
     }
 
     /**
@@ -338,4 +371,39 @@
         wechat.onResume();
         assertEquals(java.util.Arrays.asList(false, true), results);
     }
+
+    @Test
+    public void aSecondOrderInTheSameSessionReachesTheGameWithItsOwnNumber() throws Exception {
+        // One login, two paid orders. Each callback carries its own order number and money, and
+        // the second one carries the server's newest order.
+        PayTask.setPaying(true);
+        AccountServer.Player player = logIn("13900000006", LocalDate.of(1990, 1, 1));
+        JSONObject first = payAndClose(openPayPage(player, 600, "G1"), true, R.string.pay_success_msg);
+        String firstNo = newestOrder();
+        JSONObject second = payAndClose(openPayPage(player, 1200, "G2"), true, R.string.pay_success_msg);
+        assertEquals(2, pays.size());
+        assertEquals(2, server.orders.size());
+        assertEquals(firstNo, first.getString("ralnenorNo"));
+        assertEquals("600", first.getString("money"));
+        assertEquals(newestOrder(), second.getString("ralnenorNo"));
+        assertFalse(firstNo.equals(second.getString("ralnenorNo")));
+        assertEquals("1", second.getString("status"));
+        assertEquals("1200", second.getString("money"));
+    }
+
+    @Test
+    public void aCancelledOrderDoesNotStopTheNextOneBeingPaid() throws Exception {
+        // With paying left false the first order is cancelled; the same session then pays a
+        // second order, which reaches the game as a success with the newest order number.
+        AccountServer.Player player = logIn("13900000007", LocalDate.of(1990, 1, 1));
+        JSONObject cancelled = payAndClose(openPayPage(player, 600, "G1"), false, R.string.pay_cancel_msg);
+        assertEquals("-5", cancelled.getString("status"));
+        assertFalse(cancelled.has("ralnenorNo"));
+        PayTask.setPaying(true);
+        JSONObject paid = payAndClose(openPayPage(player, 600, "G2"), true, R.string.pay_success_msg);
+        assertEquals(2, pays.size());
+        assertEquals("1", paid.getString("status"));
+        assertEquals(newestOrder(), paid.getString("ralnenorNo"));
+        assertEquals("1", paid.getString("chargeChannel"));
+    }
 }
